PlayStatus holds four request handles for a playback view: play, file list, recording template and logon. The logon handle can be read but never stored, so it stays at -1 and no logon answer can be recognised by it. All four also leave callers to know that -1 means "nothing outstanding", and a failed handle of -1 compares equal to an unset one. We want every handle to be storable, and the state itself to say which requests are outstanding, whether an answer belongs to one, and when it is over. Existing accessors must keep their results.

The state keeps its handles as four unrelated int fields, playFd, getHardPlayFileListfd, ptGetRecTemplateFd and ptLogonFd, each initialised to -1. The comment on the file-list handle explains the choice: starting at -1 rather than 0 lets a never-assigned handle be told apart from one holding 0. That rule lives only in a comment, though. Nothing in the class names the value or answers a question with it.

The clearest fault is the logon handle. getPtLogonFd returns ptLogonFd, but the setters go from setPtGetRecTemplateFd straight to setPtStorageType, with no way to store a logon handle in between. The field is private and starts at -1, so it reads -1 for the life of the object. The remote play controller compares getPtLogonFd() with an fd, and today that comparison can hold only when the fd is itself -1, which is the one value that should never count as an answer.

The same trap sits under the other three handles in a milder form. A caller that compares a getter with an incoming fd gets a match when both sides are -1, so it has to remember a separate test against -1. The controller does write that test for the template handle, which tells me the knowledge is already spreading outside the class that owns it.

Adding the missing setter alone would fix the first fault and leave the second. I could also write a pair of helper methods for each handle, but four handles times several questions gives a pile of near-identical methods, and the next handle would need the whole set again. A switch over the fields inside each general method has the same weakness, since reading, storing and forgetting would each need a branch per field.

So I want one store for all four, keyed by the kind of request. A nested enum, RequestType, names PLAY, FILE_LIST, REC_TEMPLATE and LOGON, and an EnumMap holds a handle for each type that has one. An absent entry means that nothing is outstanding. The constant NO_FD gives -1 a public name, and the map never contains it, because setFd treats NO_FD as an instruction to drop the entry.

The named accessors stay with the same signatures and become thin calls onto that store. getPlayFd asks for the PLAY handle, and getFd turns a missing entry back into NO_FD, so a fresh object still reports -1 from all four getters. Storing -1 through setPlayFd removes the entry and reads back as -1, exactly as the plain field does. Any other int, negative or not, is stored as given; I do not want to decide here that, say, -2 means failure, because nothing in these lines supports that.

On top of the store, isPending answers whether a type has a handle, and getPendingRequests lists the types that do. I return a copy of the key set rather than the live view, so that a caller can walk the list and forget each handle as it goes without disturbing the iteration. The order follows the enum declaration, which makes it predictable.

For incoming answers, matchesFd takes both the type and the fd and refuses NO_FD before comparing. I considered a lookup from an fd to its type, but I have no evidence that the four kinds of handle share one number space. If a play handle and a logon handle were both 7, such a lookup would have to pick one silently. The code that receives an answer probably knows which kind of answer it is, so asking it to say so costs little and removes the ambiguity.

finishRequest builds on that match: it forgets the handle only if the fd belongs to the current request, and reports whether it did. This matters when a request is replaced before its answer arrives. takeFd covers the other ending, where the caller abandons the request itself: it returns the handle and forgets it in one step. The controller passes getPlayFd() to sdkHardplayStop, and a handle that can be taken only once suits that sort of call, though moving callers over is separate work.

Take logon with the value 5. Under the present lines there is nowhere to put it, so getPtLogonFd() gives -1, and comparing it with an answer carrying 5 is false, while comparing it with -1 is true. Under the new lines setPtLogonFd(5) makes getPtLogonFd() return 5, matchesFd for LOGON with 5 is true and with -1 is false. After finishRequest with 5 returns true, the getter is back at -1 and a second finishRequest with 5 returns false.

Take a file-list query with handle 0 that is then replaced by one with handle 3. Today the field simply goes from 0 to 3, and recognising a late answer for 0 is left to the caller. With the store, isPending for FILE_LIST is already true at 0, since presence is decided by the entry and not by the number. Once 3 is stored, finishRequest with 0 returns false and the handle stays 3, so the stale answer cannot end the live query.

Adding setPtLogonFd does not by itself change what the controller sees. Until something calls it, getPtLogonFd still returns -1 and a direct comparison with -1 still succeeds, since I keep the getter's contract. The logon path has to store its handle, and preferably ask through matchesFd, before the gain reaches the screen; where that call belongs still has to be checked.

An EnumMap is not synchronised, and neither are the plain fields it replaces, so I claim no thread safety. finishRequest checks and then removes, so if answers arrive on a thread other than the one starting requests, the caller needs to hand them over or lock around the call, just as it would around a comparison followed by a setter today. A null type is a programming error; I add no special handling for it.

Tests should pin the compatible part first: all four getters give -1 on a new object, return what their setters store, including 0, and return -1 again after -1 is stored. Then they should cover the logon round trip, a match refused for -1 on an unset type, a stale fd leaving the current handle in place, takeFd giving the handle once and -1 afterwards, and two types holding the same number without affecting each other. The file header also needs its wording mended, because it says that the four named fields start at -1 and those fields no longer exist as such.

@@ -2,17 +2,49 @@
  * Mutable state for one playback view. It holds the Host and Channel being played, the SurfaceView
  * target, stream and decoder types and a play rate. It also keeps Calendars for the current and
  * file times, int handles for play, file-list, template and logon requests, and flags for play,
- * sound, recording and talk. playFd, getHardPlayFileListfd, ptGetRecTemplateFd and ptLogonFd start
- * at -1, and both lists start empty.
+ * sound, recording and talk. The handles are kept in one map keyed by RequestType. A handle that is
+ * not in the map reads as NO_FD, and both lists start empty.
  */
 package com.mobile.common.vo;
 
 import android.view.SurfaceView;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayStatus {
+	/**
+	 * Value of a handle while no request of its type is outstanding. It is -1 rather than 0 so that
+	 * 0 stays usable as a handle.
+	 */
+	public static final int NO_FD = -1;
+
+	/**
+	 * The requests a playback view can have outstanding, at most one of each type at a time.
+	 */
+	public enum RequestType {
+		/**
+		 * The playback itself, also reached through getPlayFd and setPlayFd.
+		 */
+		PLAY,
+		/**
+		 * The file-list query, also reached through getGetHardPlayFileListfd and
+		 * setGetHardPlayFileListfd.
+		 */
+		FILE_LIST,
+		/**
+		 * The template query, also reached through getPtGetRecTemplateFd and
+		 * setPtGetRecTemplateFd.
+		 */
+		REC_TEMPLATE,
+		/**
+		 * The logon, also reached through getPtLogonFd and setPtLogonFd.
+		 */
+		LOGON
+	}
+
 	/**
 	 * allHardPlayFiles has a getter but no setter, so it is always the list created here, and
 	 * callers change it only by editing the returned list.
@@ -31,21 +63,20 @@
 	private Calendar fileEndTimeTem;
 	private Calendar fileStartTimeTem;
 	/**
-	 * Starting at -1 rather than 0 lets a never-assigned handle be told apart from one holding 0.
-	 */
-	private int getHardPlayFileListfd = -1;
+	 * Holds one entry per outstanding request. NO_FD is never stored: a type without an entry has
+	 * nothing outstanding, which keeps it apart from a request whose handle is 0.
+	 */
+	private final Map<RequestType, Integer> requestFds = new EnumMap<RequestType, Integer>(
+			RequestType.class);
 	private Host host;
 	/**
 	 * index starts at 0 and is stored without a bounds check.
 	 */
 	private int index;
-	private int playFd = -1;
 	/**
 	 * playRate is stored as given, with no range check, and starts at 0.
 	 */
 	private int playRate;
-	private int ptGetRecTemplateFd = -1;
-	private int ptLogonFd = -1;
 	private int ptStorageType;
 	/**
 	 * searchFileTimeList has no setter either, so it stays the list created here and changes only
@@ -96,7 +127,7 @@
 	}
 
 	public int getGetHardPlayFileListfd() {
-		return getHardPlayFileListfd;
+		return getFd(RequestType.FILE_LIST);
 	}
 
 	public Host getHost() {
@@ -108,7 +139,7 @@
 	}
 
 	public int getPlayFd() {
-		return playFd;
+		return getFd(RequestType.PLAY);
 	}
 
 	public int getPlayRate() {
@@ -116,11 +147,11 @@
 	}
 
 	public int getPtGetRecTemplateFd() {
-		return ptGetRecTemplateFd;
+		return getFd(RequestType.REC_TEMPLATE);
 	}
 
 	public int getPtLogonFd() {
-		return ptLogonFd;
+		return getFd(RequestType.LOGON);
 	}
 
 	public int getPtStorageType() {
@@ -159,6 +190,70 @@
 		return talk;
 	}
 
+	/**
+	 * Returns the handle stored for the given type, or NO_FD when nothing is outstanding.
+	 */
+	public int getFd(RequestType type) {
+		Integer fd = requestFds.get(type);
+		return fd == null ? NO_FD : fd;
+	}
+
+	/**
+	 * Stores the handle of a started request in place of any earlier one of the same type. Passing
+	 * NO_FD forgets the handle. Every other value is stored as given.
+	 */
+	public void setFd(RequestType type, int fd) {
+		if (fd == NO_FD) {
+			requestFds.remove(type);
+		} else {
+			requestFds.put(type, fd);
+		}
+	}
+
+	public boolean isPending(RequestType type) {
+		return requestFds.containsKey(type);
+	}
+
+	/**
+	 * Lists the types with a request outstanding, in the order RequestType declares them. The list
+	 * is a copy, so handles may be forgotten while going through it.
+	 */
+	public List<RequestType> getPendingRequests() {
+		return new ArrayList<RequestType>(requestFds.keySet());
+	}
+
+	/**
+	 * Tells whether fd is the handle of the outstanding request of the given type. NO_FD never
+	 * matches, even when nothing is outstanding. The type is needed because handles of different
+	 * types may hold the same number.
+	 */
+	public boolean matchesFd(RequestType type, int fd) {
+		return fd != NO_FD && getFd(type) == fd;
+	}
+
+	/**
+	 * Ends the request that fd belongs to and returns true. When fd is not the current handle of
+	 * the type, as with a late answer to a replaced request, nothing changes and the result is
+	 * false.
+	 */
+	public boolean finishRequest(RequestType type, int fd) {
+		if (!matchesFd(type, fd)) {
+			return false;
+		}
+		requestFds.remove(type);
+		return true;
+	}
+
+	/**
+	 * Returns the handle of the given type and forgets it, for a caller that is about to stop the
+	 * request. A second call returns NO_FD.
+	 */
+	public int takeFd(RequestType type) {
+		int fd = getFd(type);
+		requestFds.remove(type);
+		return fd;
+	}
+
 	public void setChannel(Channel channel) {
 		this.channel = channel;
 	}
@@ -172,7 +267,7 @@
 	}
 
 	public void setGetHardPlayFileListfd(int getHardPlayFileListfd) {
-		this.getHardPlayFileListfd = getHardPlayFileListfd;
+		setFd(RequestType.FILE_LIST, getHardPlayFileListfd);
 	}
 
 	public void setHost(Host host) {
@@ -192,7 +287,7 @@
 	}
 
 	public void setPlayFd(int playFd) {
-		this.playFd = playFd;
+		setFd(RequestType.PLAY, playFd);
 	}
 
 	public void setPlayRate(int playRate) {
@@ -200,7 +295,11 @@
 	}
 
 	public void setPtGetRecTemplateFd(int ptGetRecTemplateFd) {
-		this.ptGetRecTemplateFd = ptGetRecTemplateFd;
+		setFd(RequestType.REC_TEMPLATE, ptGetRecTemplateFd);
+	}
+
+	public void setPtLogonFd(int ptLogonFd) {
+		setFd(RequestType.LOGON, ptLogonFd);
 	}
 
 	public void setPtStorageType(int ptStorageType) {
